The wish test in CPPFragmentTest passes in cases it is meant to rule out. It says that a logged-out tap sends no wish request, but it never checks this, and the request log is cleared before anyone looks. After login, a repeated wish request, or one for another product, also goes unnoticed. The card to tap is picked by name even if two products share that name or the results are still loading. The test should act on one unambiguous product and fail whenever the wish requests differ from the taps made.

The weakest point is the logged-out step. The comment there says that the tap goes to the login destination instead of sending a wish request, but the only assertion is that `R.id.nav_login` is reached. After that the test goes back, logs in and calls `backend.clearRequests()`. If the page opened the login and also sent the wish, the evidence would be erased before any later line could read it. The comment states a guarantee that the test does not give.

The logged-in step has a related gap. It waits until the list of requests for the chosen product's `/add` path has size 1, and later does the same for `/delete`. Each wait can succeed as soon as the first matching request arrives, and nothing reads those counts again. A duplicate that comes a moment later is missed. A request for a different product is missed in any case, because the filter contains `product.itemNo`.

Two example logs make this concrete. Suppose the chosen `itemNo` is P7 and the logged-out tap wrongly logs `/v1/interest/wish/product/P7/add`. The present lines reach the login, clear the log and carry on, so that step passes. With an exact comparison at the login screen, the expected list is empty and the actual list holds one path, so the test fails where the mistake happens. Now suppose the first logged-in tap logs the add for P7 and also one for P9. The present filter sees one P7 add and is satisfied, whereas an exact list expects only the P7 path and fails on the P9 one.

I therefore want one check that compares all wish requests under `/v1/interest/wish/product/` with the actions the test has performed so far, in order. `assertWishes` takes those actions, waits until at least that many requests are logged, runs the clock for another 300 ms, and then compares the complete list. Called with no actions, it requires the log to contain no wish request at all. The same check then serves the logged-out tap, the add, the delete and the options panel.

The wait uses at least the expected number rather than exactly that number on purpose. If two requests arrive together where one is expected, an equality wait would never come true and would end in a bare `assertTrue` failure. With the lower bound, the wait ends and `assertEquals` reports both lists. The comparison afterwards is still exact, so this is no looser than the present size checks. The 300 ms only gives a repeat some time to appear. It cannot prove that nothing arrives much later, although the later calls compare the whole log again and would catch some of those cases.

I considered simply adding an `assertEquals` on an empty list before `activity.back()` and leaving the rest alone. That would close the first gap but keep the two narrow waits, and the test would still accept requests for the wrong product. Widening the filter to everything under `/v1/interest/wish/` is also possible, but the page or the login might legitimately ask for other wish data there. I keep the prefix down to the product paths that the test already uses.

The exact list is only meaningful if the tapped card really belongs to `product`. At present `product` is the first result that is not liked, while `card()` returns the first laid-out card whose `nameText` equals `product.name`. If P7 and P9 have the same name and both are laid out, the tap can land on P9 while every expectation is about P7. I could take the view holder at the scroll position instead, but that relies on the adapter positions matching the results index exactly, which still has to be checked. Choosing an unliked product whose name no other `itemNo` shares is safer and leaves the card lookup unchanged. The same `itemNo` appearing twice remains acceptable.

`card()` also trusts the results to be ready. It computes `indexOfFirst` on the spot, which gives -1 when the product is absent, and passes that value to `scrollToPosition`. The page probably loads its results again after the login, so the first lookup afterwards is where this could happen. Today it would end in an error from `first`, which says nothing about the cause. I wait until the product's index is at least 0 and fail with its `itemNo` if it never is. Only then do I read the list view and scroll.

The state of the heart needs checks on both sides of the first logged-in tap. At present `liked()` is read 100 ms after the tap but not before it, so a logged-out tap that had already marked the product would not be noticed as such. I look up the card first, because that includes the wait for the results, and then assert that the product is not liked before clicking. The check after 100 ms stays as it is. I add another one once the add is logged, since a flip made in advance could be taken back when the backend answers.

Going back from the login deserves its own check too. The test calls `activity.back()` and then `activity.logIn()` without confirming that the CPP page is showing again. Waiting for `R.id.nav_sub_popup_url` in between makes a wrong back destination fail there, rather than later inside `card()`.

The options panel has a smaller form of the same weakness. The test waits until `loadingState.root` is shown after the tap on `trackingView`, but it never establishes that the panel was hidden before. If the panel were already open, that wait would prove nothing about the tap. I assert that it is hidden first. While it is open I compare the wish log again with one add and one delete, because opening the options must not touch the wish.

No app code has to change, and no existing expectation is dropped: the size checks for add and delete are contained in the exact lists. The new expectations rest on my reading of the intended behaviour, so the test still has to be run against the page. If one of them fails, I would first look for a real fault in the page before relaxing the check. The opening comment of the file should also mention that the wish requests are compared with the taps.

@@ -4,8 +4,9 @@
  * waits for the sub-popup destination and returns the fragment's RefreshListBinding. The tests
  * read the header, the `empty` include (the header category grid) and the `loadingState` include
  * (the options panel) from that binding. One test follows the header title into the grid and from
- * a category into the search result screen. The other checks that a wish needs login, then toggles
- * a product's wish and opens its options panel.
+ * a category into the search result screen. The other checks that a wish needs login and sends no
+ * request without it, then toggles a product's wish, compares the wish requests of all products
+ * with the taps made, and opens that product's options panel.
  */
 package kr.co.talvorix.ui.cpp.ui
 
@@ -112,14 +113,34 @@
         // reflects model state and not the drawn cards.
         fun products() = cpp.createViewModel().results.value.orEmpty().filterIsInstance<SearchItemV2>()
         // An unliked product is chosen so that the first tap adds a wish and the second removes
-        // it.
-        val product = products().first { !it.likeStatus }
+        // it. Its name must belong to this product alone, because card() below finds the drawn
+        // card by its name text.
+        val product = products().let { all ->
+            all.first { candidate ->
+                !candidate.likeStatus && all.none { it.name == candidate.name && it.itemNo != candidate.itemNo }
+            }
+        }
+        // The product's index in the whole results list, other row kinds included, or -1 while the
+        // results do not hold it.
+        fun position() = cpp.createViewModel().results.value.orEmpty()
+            .indexOfFirst { (it as? SearchItemV2)?.itemNo == product.itemNo }
+        // The wish requests for any product, in the order the backend logged them.
+        fun wishPaths() = backend.requests("/v1/interest/wish/product/").map { it.path() }
+        // The log must hold exactly these wish actions, all for the chosen product. The clock runs
+        // on after the last expected request, so that a repeated one has time to reach the log.
+        fun assertWishes(vararg actions: String) {
+            assertTrue(AppHost.waitUntil { wishPaths().size >= actions.size })
+            AppHost.runFor(300)
+            assertEquals(actions.map { "/v1/interest/wish/product/${product.itemNo}/$it" }, wishPaths())
+        }
         fun card(): SearchItemV2Binding {
+            // The results may be loading again when the page returns from the login, so the product
+            // is waited for before its index is used.
+            assertTrue("Product ${product.itemNo} is not in the results", AppHost.waitUntil { position() >= 0 })
             val list = page().orientationRecyclerView
-            // The product's index in the whole results list, other row kinds included, is used as
-            // the scroll position. The card is then found among the laid-out children by its name
-            // text, and first throws if it is not on screen.
-            list.scrollToPosition(cpp.createViewModel().results.value!!.indexOfFirst { (it as? SearchItemV2)?.itemNo == product.itemNo })
+            // The product's index is used as the scroll position. The card is then found among the
+            // laid-out children by its name text, and first throws if it is not on screen.
+            list.scrollToPosition(position())
             AppHost.runFor(300)
             return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? SearchItemV2Binding }
                 .first { it.nameText.text.toString() == product.name }
@@ -131,28 +152,44 @@
         // While logged out, the tap goes to the login destination instead of sending a wish
         // request.
         assertTrue(activity.waitFor(R.id.nav_login))
+        // This has to be checked here, because the log is cleared after the login.
+        assertWishes()
         activity.back()
+        // The CPP page must be the one under the login.
+        assertTrue(activity.waitFor(R.id.nav_sub_popup_url))
         activity.logIn()
         // The log is cleared after login so that the add and delete counts below start from zero.
         backend.clearRequests()
 
         // Logged in: the heart flips at once, then the stand-in records the wish; a second tap removes it.
-        card().wishClickArea.performClick()
+        val heart = card().wishClickArea
+        // The logged-out tap must have left the product unliked, so the flip below comes from this
+        // tap alone.
+        assertFalse(liked())
+        heart.performClick()
         // Only 100 ms pass before the model is checked, ahead of any wait on the backend request.
         AppHost.runFor(100)
         assertTrue(liked())
-        assertTrue(AppHost.waitUntil { backend.requests("/v1/interest/wish/product/${product.itemNo}/add").size == 1 })
+        assertWishes("add")
+        // The heart must still be set once the request has been recorded.
+        assertTrue(liked())
         card().wishClickArea.performClick()
-        assertTrue(AppHost.waitUntil { backend.requests("/v1/interest/wish/product/${product.itemNo}/delete").size == 1 })
+        // The whole log is compared, so the second tap must add one delete and nothing else.
+        assertWishes("add", "delete")
         assertFalse(liked())
 
         // A tap on the product shows its options panel (the stand-in's options); its title closes it.
+        // The panel is checked hidden first, so that the wait below proves that the tap opened it.
+        assertFalse(page().loadingState.root.isShown)
         card().trackingView.performClick()
         assertTrue(AppHost.waitUntil { page().loadingState.root.isShown })
         // Exactly one options request is expected, with the query itemNo=<product number>.
         assertEquals(listOf("itemNo=${product.itemNo}"), backend.requests("/v1/item/product-options").map { it.query() })
         // More than one text in the panel shows that option rows were drawn besides its title.
         assertTrue(AppHost.texts(page().loadingState.root).size > 1)
+        // Opening the options must not touch the wish.
+        assertWishes("add", "delete")
+        assertFalse(liked())
         page().loadingState.titleTextView.performClick()
         assertFalse(page().loadingState.root.isShown)
     }
